The shopping cart can take more of an item but has no matching way to take some of it back. Adding merges an incoming quantity into the stored row with the same options, while removal only drops rows outright. A caller that wants to go from five to three must find the row and do the arithmetic itself.

We want a counterpart to insertOrUpdate that takes a quantity off the same entry and removes the entry once nothing is left. Zero or negative quantities, and items not in the cart, should change nothing. Adding must behave as it does today.

The cart already has a clear notion of "the same entry". insertOrUpdate reads the rows for a goodsId and userId, then filters them on character, type, subGoodsId, subGoodsTitle and otherType. If none of them matches, it inserts a new row, and otherwise the incoming quantity is added to a matching one. Nothing does the reverse. The plain delete hands a whole row to the DAO, and update saves whatever row it is given, so neither helps a caller who only knows the item and how many to take off.

The tempting shortcut is to pass a negative number to insertOrUpdate. With a stored number of 2 and an incoming -2, the sum is 0, and adding to a matching row never makes that row go away. If the item is not in the cart at all, the no-match branch inserts the entry with its number of -2. Both results are wrong for a removal, so reducing needs its own operation. I don't want to give insertOrUpdate a second meaning that depends on the sign, because that would also change what it does for existing callers.

I'll call the operation reduceOrDelete, which mirrors the existing name, and have it take a ShoppingCar whose number is the quantity to remove. It needs exactly the same matching rule as adding. Copying the five comparisons into a second filter would let the two drift apart: if an option were later added to only one of them, a caller could add an entry and then fail to take it back. So the rule moves into a private isSameEntry, and both operations filter through it. The comparisons themselves stay as they are, so insertOrUpdate picks the same rows as before.

More than one row can match. insert is public and passes straight to the DAO without looking for an existing entry, so two rows with identical options are possible. If I reduced only the first one, a request could stop short while the cart still held more of that item. Instead, I walk through the matching rows in the order they are read and carry a remaining count. A row holding more than the remaining count is lowered and saved, and a row holding that many or fewer is deleted, with its number taken off the count.

Some values make this concrete. With one row of 5 and a request for 2, 5 is greater than 2, so the row is saved with 3. With one row of 2 and a request for 2, the comparison fails and the row is deleted rather than kept at 0. With matching rows of 2 and 4 and a request for 3, the first row is deleted, 1 remains, and the second row is saved with 3.

The edge cases follow from the same loop. A request larger than the stored total deletes every matching row and never leaves a negative number behind. A request of zero or less stops before the first row is touched. An item with no matching row gives an empty loop, so nothing is written and, unlike with insertOrUpdate, nothing is inserted.

Deleting depends on the row objects that were read from storage, not on the object the caller passes in. That matters because the DAO probably identifies a row by its key, which a freshly built request may not carry. Several rows can mean several separate writes with no transaction around them. insertOrUpdate also reads first and writes afterwards, so I leave that as it is.

The existing database test already covers adding 2 and then 3 to get 5, with a different option kept as its own row, and it should pass untouched. New cases should pin down a partial reduction, an exact one that removes the row, an excessive one, a reduction spread over two identical rows, and a request of zero. One more should check that reducing one option leaves a row with another option alone. The comment at the top of the file describes only the adding side, so it gains a sentence about the reverse.

@@ -2,6 +2,8 @@
  * Keeps shopping cart rows in storage through one shared, injected DAO, passing most calls
  * straight through. insertOrUpdate merges a new entry into the cart: it reads the rows with the
  * same goodsId and userId, then either inserts a row or adds the new quantity to a matching one.
+ * reduceOrDelete is the reverse: it takes a quantity off the matching rows and deletes those that
+ * are used up.
  */
 package com.ixrito.app.data
 
@@ -31,16 +33,8 @@
         if (list.isNullOrEmpty()) {
             insert(shoppingCar)
         } else {
-            // A row counts as the same entry only if character, type, subGoodsId, subGoodsTitle
-            // and otherType all equal the incoming values; if no row matches, a new one is
-            // inserted.
-            val list2: List<ShoppingCar> = list.filter {
-                it.character == shoppingCar.character &&
-                        it.type == shoppingCar.type &&
-                        it.subGoodsId == shoppingCar.subGoodsId &&
-                        it.subGoodsTitle == shoppingCar.subGoodsTitle &&
-                        it.otherType == shoppingCar.otherType
-            }
+            // If no stored row is the same entry, a new one is inserted.
+            val list2: List<ShoppingCar> = list.filter { isSameEntry(it, shoppingCar) }
 
             if (list2.isEmpty()) {
                 insert(shoppingCar)
@@ -51,6 +45,28 @@
                 list2[0].type = shoppingCar.type
                 list2[0].otherType = shoppingCar.otherType
                 update(list2[0])
+            }
+        }
+    }
+
+    /**
+     * Takes the number in [shoppingCar] off the stored rows of the same entry. A row that is used
+     * up is deleted and the rest is taken off the next one; a number of zero or less does nothing.
+     */
+    fun reduceOrDelete(shoppingCar: ShoppingCar) {
+        var remaining = shoppingCar.number
+        val list = getShoppingCar(shoppingCar.goodsId, shoppingCar.userId)
+        for (row in list.filter { isSameEntry(it, shoppingCar) }) {
+            if (remaining <= 0) {
+                break
+            }
+            if (row.number > remaining) {
+                row.number -= remaining
+                remaining = 0
+                update(row)
+            } else {
+                remaining -= row.number
+                delete(row)
             }
         }
     }
@@ -67,4 +83,16 @@
         shoppingCarDao.delete(shoppingCar)
     }
 
+    /**
+     * Rows read for one goodsId and userId are the same entry only if character, type, subGoodsId,
+     * subGoodsTitle and otherType are all equal.
+     */
+    private fun isSameEntry(stored: ShoppingCar, incoming: ShoppingCar): Boolean {
+        return stored.character == incoming.character &&
+                stored.type == incoming.type &&
+                stored.subGoodsId == incoming.subGoodsId &&
+                stored.subGoodsTitle == incoming.subGoodsTitle &&
+                stored.otherType == incoming.otherType
+    }
+
 }
